The lookups that climb from an element to its holders stop too early. A control placed directly in its window usually has no parent element, only its window. Searching for the nearest container, layout host or other enclosing type therefore ends at the control itself and never reaches the window. The reverse gap also exists: a control that only knows its parent container reports no owning window. Both lookups should follow the real containment up to the window and stop there. They must never climb from a window into the window that opened it.

An element knows its surroundings in two independent ways. `m_pere` is the containing element, set through `setPere`. `m_fenetre` is the window, set through `setFenetre`. The two lookups that depend on these links each read only one of them. `getObjOrParentOfType` walks `getPere()` until it finds an instance of the requested class or reaches null. `getFenetreMere` simply returns `m_fenetre`.

In practice these links are not both always filled. A control dropped directly on a window is often given its window and no parent. A control inside a cell or a group may get its parent, while its own window field is only known higher up. The thread dispatcher asks the current element for its nearest `ContainerObject`, and the layout manager asks for the nearest `AgencementHost`. For a control whose `m_pere` is null, the walk in `getObjOrParentOfType` ends after testing the control itself. The window, which is probably the container or host those callers want, is never considered. Likewise, `getFenetreMere` on a control whose parent knows the window but whose own `m_fenetre` was never set returns null. The focus manager relies on that method.

Take a button BTN with `m_pere` null and `m_fenetre` set to window W. Today `BTN.getObjOrParentOfType(ContainerObject.class)` tests BTN, calls `getPere()`, gets null and returns null. After the fix, the step after BTN falls back to W, and W is returned if it is a container. In the second case, a control C has `m_pere` set to cell K, `m_fenetre` null, and K holds window W. Today `C.getFenetreMere()` returns null. After the fix it walks to K and returns K's window W.

I could change `getPere()` itself to fall back on the window. However, the layout manager walks `champ.getPere()` by hand, and its loop would change meaning. So `getPere` stays exactly as it is. I add a protected step, `getConteneur`, which returns the parent when there is one. For a non-window element with no parent, it returns `getFenetreMere()`. `getObjOrParentOfType` then advances through that step instead of `getPere()`.

The important edge is the window. For a window, `m_fenetre` is the window that opened it as a child, not a container. Climbing into it would let a child window pick up its opener's layout host or container. `getConteneur` therefore returns a window's own parent, which is usually null, and never falls back for it. The loop still stops at the window. `getFenetreMere` keeps returning `m_fenetre` unchanged for a window. The fallback only applies when a non-window element has no `m_fenetre`.

In `getFenetreMere`, the walk up the parents tests `instanceof WDFenetre` before reading the ancestor's `m_fenetre`. A window met on the way is itself the holder, and reading its field would wrongly yield its opener. A non-window ancestor with a window recorded gives that window, since its `m_fenetre` holds the window it belongs to. If nothing is found the result stays null, as today. Elements with `m_fenetre` already set see no difference in `getFenetreMere`. The cost is a short walk only in the case that used to return null.

A test should cover four cases. First, a control with only a window finds that window through `getObjOrParentOfType`. Second, a control with only a parent chain finds its window through `getFenetreMere`. Third, a child window whose `m_fenetre` is its opener does not find its opener through `getObjOrParentOfType(WDFenetre.class)`, and still finds itself. Fourth, a control with both links still reaches the parent first, so the nearest match wins as before.

@@ -143,10 +143,26 @@
 
 	/**
 	 * The window that holds this element (for a window: the window that opened it as a child).
+	 * A control whose window was not given directly takes the window of its nearest parent.
 	 */
 	public WDFenetre getFenetreMere()
 	{
-		return m_fenetre;
+		if (m_fenetre != null || isFenetre())
+		{
+			return m_fenetre;
+		}
+		for (ElementUI element = m_pere; element != null; element = element.getPere())
+		{
+			if (element instanceof WDFenetre)
+			{
+				return (WDFenetre) element;
+			}
+			if (element.m_fenetre != null)
+			{
+				return element.m_fenetre;
+			}
+		}
+		return null;
 	}
 
 	public void setPere(ElementUI pere)
@@ -159,9 +175,23 @@
 		return m_pere;
 	}
 
+	/**
+	 * The element that holds this one: its parent, or for a control put directly in its window, that window.
+	 * A window is never held by the window that opened it.
+	 */
+	protected ElementUI getConteneur()
+	{
+		ElementUI pere = getPere();
+		if (pere != null || isFenetre())
+		{
+			return pere;
+		}
+		return getFenetreMere();
+	}
+
 	public <T> T getObjOrParentOfType(Class<T> classe)
 	{
-		for (ElementUI element = this; element != null; element = element.getPere())
+		for (ElementUI element = this; element != null; element = element.getConteneur())
 		{
 			if (classe.isInstance(element))
 			{
